The saved trades screen is silent about what it does. If loading the trades fails or drags on, a swipe hits a row with no trade behind it, or the incoming list is null or has empty entries, logcat says nothing from this screen about it. Nor can anyone tell whether a deleted trade was undone or the undo offer simply ran out. We want the screen to leave a readable trail in the log for loading, list updates, opening, deleting and restoring trades, and the delete tip. Log only ids, counts and timings, and keep the screen's behaviour unchanged.

The need comes from how many separate outcomes this screen folds into the same visible result. An empty list on screen can mean that the trades are still being awaited, that the await threw, that a null list arrived and was ignored, or that the user really has no trades. None of the lines involved writes anything to the log, so those cases cannot be told apart afterwards.

The load is the first gap. `viewModel.trades.await()` is a bare suspension: if it throws, the exception leaves this spot without any word about which step was running or how long it had waited. What happens to it next depends on the scope the coroutine runs in, which I still have to check, but whatever that is, a line naming the failed step costs little and helps most in exactly that case.

I wrap the await in a `try` used as an expression, log in the catch blocks and rethrow the same exception. Swallowing it and carrying on with an empty list is the tempting alternative, but that changes what the screen does on failure and would hide the fault from whatever handles it today. The aim is to observe, so control flow has to stay as it is.

Cancellation needs its own branch. Leaving the screen while the load is pending probably cancels the coroutine, and that arrives as a `CancellationException`. Reporting it as an error with a stack trace would fill the log with false alarms, so it gets a debug line and is rethrown, which coroutines require anyway. Everything else goes to `Log.e` with the exception attached.

I measure the wait with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected. All three outcomes, ready, cancelled and failed, report the elapsed milliseconds. The ready line only says that the trade source is available, not that a list has been delivered; that is the observer's business, and I keep the wording separate so nobody reads one as the other.

In the observer, `if (list == null) return` and `filterNotNull()` both throw information away quietly. Take a list of three entries where one is null. Today the adapter receives two trades and nothing records the third. With the new lines the adapter still receives the same two, but the log first warns "Dropped 1 null entries out of 3" and then says "Showing 2 trades". A null list produces a warning with the number of trades the adapter holds at that moment, and then returns as before.

I compute the filtered list once and use it for the count and for `setTradesList`, so the number logged is the number handed over. The tip condition keeps testing the raw `list`, not the filtered one. Switching it would look tidier, but a list made only of null entries would then stop triggering the tip, and that is a behaviour change this work has no reason to make.

The swipe handler reads `adapterPosition` and indexes `currentList` with it straight away. RecyclerView can return `NO_POSITION`, which is -1, when a holder no longer maps to a row. With three trades in the list, the present lines then throw from the lookup, and nothing from this screen records the position next to the list size. With the new lines the warning "Swiped row has no trade: position=-1, listSize=3" is written first, and then the lookup throws just as it does now. An ordinary swipe on position 1 of that list skips the warning and logs the trade id, the position and the size before calling `deleteTrade`.

I considered returning early for a bad position. That may well be worth doing, but it decides what the user should see when a row vanishes under a swipe, and it would deserve its own discussion. The warning gives the evidence for that decision without prejudging it. The message for the normal case says that deletion is requested, since this code only hands the id to the view model and does not learn whether the delete succeeds.

The undo snackbar is the other half of the deletion story. Today pressing undo calls `restoreTrade`, and every other ending leaves no mark. I log the restore request with the trade id, and add a `Snackbar.Callback` that reports how the offer ended. The dismiss events are bare integers, so a small private function turns them into words such as "timed out" or "undo pressed", with a fallback that prints the raw number for any value it does not recognise.

That callback may run late, possibly after the view has gone. It therefore touches neither the recycler view nor the fragment's resources; it uses only the captured id and the event. `onShown` is left alone, because the deletion line already implies that the offer was made. The existing action listener stays in place, including the scroll back to the top for position 0, so a press on undo gives two log lines and the same behaviour as today.

For the tip, the useful question is why it does or does not appear. The three answers worth recording are that it was already confirmed, that it is shown now, and how it was closed. Only the neutral button stores the flag, so a tip that is cancelled with the back button or an outside touch returns later; a cancel listener that does nothing but log makes that visible. The preference key and the stored value are untouched. Opening a trade gets one line before `navigate`, so a navigation failure can be tied to a trade id.

As for levels, routine steps are debug, odd but survivable data is a warning, and a failed load is an error. The tag is a constant in a private companion object; at 19 characters it fits the 23-character limit that older Android versions place on tags. I log ids, counts and durations only. Card names, prices and whole trade objects stay out, because a log is no place for user data and an id is enough to look a trade up.

A test should mostly pin that nothing else moves. A failing deferred must still surface the same exception after the error line, and a cancelled one must not produce an error entry. A list with one null among three must reach the adapter as two trades, with the warning carrying 1 and 3, and a null list must leave the adapter untouched. Cancelling the tip must not set the preference. For the snackbar it is enough to check that the timeout and action events map to different texts and that an unknown number falls through to the generic one.

@@ -9,6 +9,8 @@
 package com.evvavan.futtaxcalculator.ui.savedtrades
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,7 @@
 import com.evvavan.futtaxcalculator.ui.base.SwipeToDeleteCallback
 import kotlinx.android.synthetic.main.fragment_saved_trades.*
 import kotlinx.android.synthetic.main.fragment_saved_trades.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -41,6 +44,27 @@
     override val kodein: Kodein by closestKodein()
     private val viewModelFactory: SavedTradesViewModelFactory by instance()
     private lateinit var viewModel: SavedTradesViewModel
+
+    /**
+     * Log messages from this screen carry only trade ids, counts and timings, never the contents
+     * of a trade.
+     */
+    private companion object {
+        private const val TAG = "SavedTradesFragment"
+
+        /**
+         * Names the way an undo snackbar went away, so the log tells an undone delete from one
+         * that was left to stand.
+         */
+        private fun describeDismissEvent(event: Int): String = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "undo pressed"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timed out"
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swiped away"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismissed by code"
+            else -> "unknown event $event"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,14 +94,23 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val didDismissHint = prefs.getBoolean(getString(R.string.preference_dismissed_delete_trade_hint), false)
 
-        if (!didDismissHint) {
+        if (didDismissHint) {
+            Log.d(TAG, "Delete tip skipped: already confirmed")
+        } else {
             context?.let {
+                Log.d(TAG, "Showing delete tip")
                 MaterialAlertDialogBuilder(it)
                     .setTitle("TIP")
                     .setMessage("Swipe left or right on trades to quickly delete them from the database")
                     .setNeutralButton("Got it") { _, _ ->
+                        Log.d(TAG, "Delete tip confirmed")
                         prefs.edit().putBoolean(getString(R.string.preference_dismissed_delete_trade_hint), true).apply()
-                    }.show()
+                    }
+                    .setOnCancelListener {
+                        // Cancelling stores nothing, so this explains why the tip returns later.
+                        Log.d(TAG, "Delete tip closed without confirmation")
+                    }
+                    .show()
             }
         }
     }
@@ -89,6 +122,7 @@
     private fun initTrades() = launch {
         val listAdapter = object : SavedTradesRecyclerViewAdapter() {
             override fun onTradeItemClicked(trade: TradeWithUserCreatedCard) {
+                Log.d(TAG, "Opening trade ${trade.trade.tradeId} for editing")
                 findNavController().navigate(R.id.action_savedTradesFragment_to_editTradeFragment, bundleOf("tradeId" to trade.trade.tradeId))
             }
         }
@@ -101,19 +135,34 @@
                 // The trade is read from the adapter's current list before deletion and kept in
                 // the closure, so undo can restore the exact same record.
                 val position = viewHolder.adapterPosition
+                val listSize = listAdapter.currentList.size
+                // Logged before the lookup, because a stale position such as NO_POSITION makes the
+                // lookup throw and the exception alone does not describe the swipe.
+                if (position !in 0 until listSize) {
+                    Log.w(TAG, "Swiped row has no trade: position=$position, listSize=$listSize")
+                }
                 val trade = listAdapter.currentList[position]
-                viewModel.deleteTrade(trade.trade.tradeId)
+                val tradeId = trade.trade.tradeId
+                Log.d(TAG, "Requesting delete of trade $tradeId: position=$position, listSize=$listSize")
+                viewModel.deleteTrade(tradeId)
                 val snack = Snackbar.make(
                     savedTradesRecyclerView,
                     getString(R.string.snackbar_msg_trade_deleted),
                     Snackbar.LENGTH_LONG
                 )
                 snack.setAction(R.string.snack_bar_undo) {
+                    Log.d(TAG, "Requesting restore of trade $tradeId: position=$position")
                     viewModel.restoreTrade(trade.trade)
                     // A trade restored to the top row may sit above the visible area, so the list
                     // scrolls back to show it.
                     if (position == 0) savedTradesRecyclerView.smoothScrollToPosition(0)
                 }
+                // May run after the view is gone, so it uses only the captured id and the event.
+                snack.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        Log.d(TAG, "Undo offer for trade $tradeId ended: ${describeDismissEvent(event)}")
+                    }
+                })
                 snack.show()
             }
         }
@@ -123,16 +172,38 @@
 
         // Suspends until the view model's deferred LiveData is ready; observers are tied to the
         // view lifecycle so updates stop when the view is destroyed.
-        val trades = viewModel.trades.await()
+        val loadStart = SystemClock.elapsedRealtime()
+        val trades = try {
+            viewModel.trades.await()
+        } catch (e: CancellationException) {
+            // Expected when the coroutine is cancelled while loading, so it is not an error.
+            Log.d(TAG, "Loading trades cancelled after ${SystemClock.elapsedRealtime() - loadStart} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only recorded here; the exception still reaches whatever handles it for the scope.
+            Log.e(TAG, "Loading trades failed after ${SystemClock.elapsedRealtime() - loadStart} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Trade source ready after ${SystemClock.elapsedRealtime() - loadStart} ms")
+
         // Limits the tip to the first non-empty emission for this view. For example, if the list
         // emits three trades and then two after a delete, the tip is considered only once.
         var hasShownHint = 0
         trades.observe(viewLifecycleOwner, object : Observer<List<TradeWithUserCreatedCard?>?> {
             override fun onChanged(list: List<TradeWithUserCreatedCard?>?) {
                 // A null list is ignored, and null entries are dropped before they reach the
-                // adapter.
-                if (list == null) return
-                listAdapter.setTradesList(list.filterNotNull())
+                // adapter. Both are logged, since neither leaves a trace on the screen.
+                if (list == null) {
+                    Log.w(TAG, "Ignoring null trade list, adapter holds ${listAdapter.currentList.size} trades")
+                    return
+                }
+                val presentTrades = list.filterNotNull()
+                val droppedCount = list.size - presentTrades.size
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Dropped $droppedCount null entries out of ${list.size}")
+                }
+                Log.d(TAG, "Showing ${presentTrades.size} trades")
+                listAdapter.setTradesList(presentTrades)
                 if (list.isNotEmpty() && hasShownHint < 1) {
                     hasShownHint++
                     showDeleteHintIfNotDismissed()
